The scale settings popup lists each setting by its device name only. When two or more settings have the same device name, their rows read the same, so the person at the till has to guess which one to tap. Rows that share a name should be told apart by a number after the name, starting at 1 and counted from the top of the list. The numbers must stay correct when the list changes while the popup is in use. A name that occurs only once, or is blank, should look exactly as it does today, and tapping must still deliver the same setting.

The row text today is just `item.deviceName`, assigned to `tvName` in `bind`. Nothing in that assignment takes the other rows into account, so two settings with equal names produce two rows with equal text. The user picks a setting by tapping that text, and `ScalePortPopupWindow` builds the adapter with a lambda that receives the chosen model. A wrong guess therefore hands over the wrong `ScaleSetting`. The header comment says that rows are also colored by status, but that does not help when both settings have the same status.

The most informative fix would be to show another field of the setting, such as where the device is attached. This code only relies on `deviceName` and `status`, though, and I would have to check what else `ScaleSetting` offers and whether it is always filled in. A number derived from the list itself needs nothing new from the model. It also leaves `deviceName` untouched, which matters because the tap passes on the setting and not the displayed text.

The number belongs in the adapter because it depends on the whole list, and a holder only knows its own item. I could count equal names inside `onBindViewHolder`, but that would repeat the scan for every bind, and it would still not tell already bound rows to refresh. `onCurrentListChanged` is the better hook: `ListAdapter` calls it after the new list is in place, and the layout that binds the rows comes later. I compute one number per position there, with 0 meaning that no number is shown, and `bind` only formats the result.

Refreshing is the part that is easy to get wrong. The diff compares `deviceName` and `status` for a matched row, and neither changes when a neighbour with the same name appears or disappears. Such a row would keep its old text. Comparing the old and new numbers by position does not solve this either: if two rows with the same name swap places, the numbers are 1 and 2 both before and after, yet each moved row would still show its former number. So I rebind the whole range whenever either the previous or the new list contains a numbered row. When neither does, no extra notification is sent. The cost is that a list with shared names redraws all its rows on each update, possibly with the item animator's change effect, which I accept for what is probably a short popup list.

Take a list of three settings named "USB Scale", "USB Scale" and "Counter". Under the present lines the rows read "USB Scale", "USB Scale" and "Counter". With the change the numbers are 1, 2 and 0, so the rows read "USB Scale (1)", "USB Scale (2)" and "Counter".

If the first of those settings is then removed, the remaining numbers are 0 and 0. The previous list had numbered rows, so the range is rebound and the remaining scale goes back to plain "USB Scale". Without that check on the previous numbers it would keep a stale "(2)". An empty list gives an empty range, which is harmless.

Blank names stay unnumbered, because a bare "(1)" would say little and the present look should remain. Names are compared exactly, so a difference in case or spacing already counts as a different name. A device literally called "USB Scale (1)" could still collide with a numbered row, but that seems too unlikely to justify a more elaborate label. The number is a position among equal names and not a permanent identity, so reordering the list can give a setting a different number. `bind` gets the number as a parameter with a default of 0, so calling it with only an item still shows the plain name.

Two comments need attention. The one in `areContentsTheSame` says that only `deviceName` and `status` decide whether a matched row is redrawn, which is now true of the diff alone, and the header should mention the numbering. A test should pin down the three-row example, the removal that drops the number, the swap of two rows with the same name, and a pair of blank names. It should also check that tapping the second "USB Scale" row delivers the second setting with its `deviceName` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows scale settings as a popup list of device names. Each row is colored by its status, and
  * tapping the name passes that setting to block. Updates go through ListAdapter diffing. Rows
- * match by equals, and they count as unchanged when deviceName and status both match.
+ * match by equals, and they count as unchanged when deviceName and status both match. Rows that
+ * share a deviceName show a number after it, counted from the top of the list.
  */
 package com.weltanix.pos.adapter
 
@@ -29,9 +30,35 @@
             oldItem: ScaleSetting,
             newItem: ScaleSetting
         ): Boolean {
-            // Only deviceName and status decide whether a matched row is redrawn, so changes to
-            // other setting fields do not refresh it.
+            // In the diff, only deviceName and status decide whether a matched row is redrawn, so
+            // changes to other setting fields do not refresh it. Numbers behind shared names are
+            // refreshed in onCurrentListChanged.
             return oldItem.deviceName == newItem.deviceName && oldItem.status == newItem.status
+        }
+    }
+
+    // One entry per row: its number among the rows with the same deviceName, or 0 for no number.
+    private var nameNumbers: List<Int> = emptyList()
+
+    override fun onCurrentListChanged(
+        previousList: List<ScaleSetting>,
+        currentList: List<ScaleSetting>
+    ) {
+        val hadNumbers = nameNumbers.any { it > 0 }
+        nameNumbers = numberSharedNames(currentList)
+        // A row's number depends on the other rows, so the diff alone can leave it outdated.
+        if (hadNumbers || nameNumbers.any { it > 0 }) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    private fun numberSharedNames(settings: List<ScaleSetting>): List<Int> {
+        val rowsByName = settings.indices.groupBy { settings[it].deviceName }
+        return settings.mapIndexed { position, setting ->
+            val rows = rowsByName[setting.deviceName].orEmpty()
+            // Unique and blank names are shown as they are.
+            if (rows.size < 2 || setting.deviceName.isNullOrBlank()) 0
+            else rows.indexOf(position) + 1
         }
     }
 
@@ -46,15 +73,17 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), nameNumbers.getOrElse(position) { 0 })
     }
 
     inner class ListViewHolder(val binding: ItemPopListRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ScaleSetting) {
+        fun bind(item: ScaleSetting, nameNumber: Int = 0) {
             binding.also {
-                it.tvName.text = item.deviceName
+                it.tvName.text =
+                    if (nameNumber > 0) "${item.deviceName} ($nameNumber)"
+                    else item.deviceName
                 // Only the device name text responds to taps. The callback receives the setting
                 // bound to this holder.
                 it.tvName.singleClick {
